Every deliberate failure in this probe class throws with the same fixed message, "Failed". A caller exercising its own error handling cannot choose that message, so several failures in one run look alike. We want a failing probe whose message the caller chooses.

Each failing probe has the same body. It throws new Exception("Failed"), catches it at once and rethrows it wrapped in a RuntimeException. The wording is a literal inside every body, so the only message a caller can ever get from getCause().getMessage() is "Failed". A harness that triggers several failures and wants to tell them apart, or check that its own reporting passes a message through, has nothing to vary. The class header only describes the fixed behaviour.

I will add one more failing probe that takes the message as a parameter and otherwise does exactly what the others do: same try/catch, same wrapping, no throws clause. I will leave failOnce and its siblings alone. They are public, may be called elsewhere, and the "Failed" message that failOnce documents must stay. I could make them delegate to the new method, but that would only move their throw site and change their stack traces for no gain. A parameter on an existing method is also ruled out, because it would break current no-argument calls.

For edge cases, a null message is passed straight to the Exception constructor. That is legal and simply gives a cause with no message. I will say so in the javadoc rather than swap in a default, so the caller gets back exactly what it passed. The header comment is the other place to update: it should mention that one failing method lets the caller pick the message while the rest keep "Failed".

For examples, failOnce() today throws a RuntimeException whose cause has message "Failed" and whose own message is "java.lang.Exception: Failed". With the new method, failWith("Boom") throws a RuntimeException whose cause has message "Boom" and whose own message is "java.lang.Exception: Boom". failWith(null) gives a cause with a null message and an outer message of "java.lang.Exception". A test should pin down the cause type (Exception, not RuntimeException), the passed-through message, and the null case.

@@ -2,7 +2,8 @@
  * Holds probe methods that print a greeting, report on the system clock, return the current Date,
  * or fail on purpose. The failing methods throw a checked Exception and wrap it at once in an
  * unchecked RuntimeException. Callers therefore need no throws clause, but every such call ends in
- * that exception. The class has no fields, so no call depends on another.
+ * that exception. failWith lets the caller choose the message of that checked Exception; the other
+ * failing methods all use "Failed". The class has no fields, so no call depends on another.
  */
 package com.galtevik.filler.probes;
 
@@ -36,6 +37,15 @@
      */
     public void failOnce() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Ends like failOnce, but the checked Exception carries the given message, so a caller can tell
+     * several deliberate failures apart through getCause().getMessage(). A null message is passed on
+     * as is, leaving the cause without a message.
+     */
+    public void failWith(String message) {
+        try { throw new Exception(message); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
     /**
